A cutter's direction of travel is always a coin toss at launch, so code that launches one cannot make it cross the scene a particular way. Let a caller ask for a cutter that sails left or right, or leave the choice to chance. Existing launch calls must keep behaving as they do now. This matters for scenes that want traffic to flow one way.

The direction of a cutter is settled by the sign of its heel. In launch, the heel is the view scale multiplied by whatever randomOffset returns, and the comment there says that BoatView turns this into vx, with a negative offset giving a negative vx and a flipped ship. randomOffset draws a magnitude between 5 and 10 and then negates it when Math.random() falls below 0.5. The only option launch takes is skipWarp, which concerns where along the path the ship begins, so a caller has no say in which way it goes.

I want the request to act exactly where the sign is chosen. Letting callers flip the view after launch would be worse, because the start position is probably derived from vx during launch, and a late flip could leave a ship at the wrong end of its path. Passing a direction into randomOffset means that everything computed after the heel sees a consistent value. That the starting edge really follows vx still has to be checked in the rest of launch, but the heel is already set before the tween work, so the order suits it.

For the form of the option I prefer an int read by its sign, with three named constants, over a second boolean. A boolean would have no natural way to say "leave it to chance", and two booleans side by side are easy to swap at the call site. Reading only the sign also means that any int has a defined meaning: zero is random, positive is right, negative is left. The spawner calls launch() and launch(true), so the one-argument form has to stay, and it simply asks for the random direction.

Take a drawn magnitude of 7 and a coin value of 0.3. Today the offset is -7, so at view scale 1 the heel is -7 and the ship sails left, whatever the caller wanted. With the direction set to right the coin is not consulted, the offset is 7 and the heel is 7. With the random direction the same draws still give -7, since the magnitude is drawn first and the 0.5 comparison is unchanged. In the other direction, a magnitude of 7 with a coin of 0.8 gives 7 now, while a request for left gives -7; at view scale 2 that becomes a heel of -14.

Speed and magnitude remain random in every case, so a fixed direction does not make ships look identical. A test should launch repeatedly with each fixed direction and check that vx always has the matching sign, with skipWarp both true and false. It should also check that the one-argument form still yields both signs over many launches. The comment on randomOffset promises a random sign, which stops being true for a fixed direction, so it has to be reworded along with the method.

@@ -25,13 +25,22 @@
 
 	private int shipType;
 	private ScrubTween cutterSound;
-	/**
-	 * Returns a magnitude between 5 and 10 with a random sign, for example 7 or -7.
-	 */
-	private float randomOffset () {
+
+	/**
+	 * Directions for launch. Only the sign matters, and zero leaves the choice to chance.
+	 */
+	public static final int DIRECTION_LEFT = -1;
+	public static final int DIRECTION_RANDOM = 0;
+	public static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * Returns a magnitude between 5 and 10 that carries the sign of direction, for example -7 for
+	 * DIRECTION_LEFT. With DIRECTION_RANDOM the sign is random too.
+	 */
+	private float randomOffset (int direction) {
 		float value = MathUtil.randomBetween(5, 10);
-		value = Math.random() < 0.5 ? -value : value;
-		return value;
+		boolean toLeft = direction == DIRECTION_RANDOM ? Math.random() < 0.5 : direction < 0;
+		return toLeft ? -value : value;
 	}
 
 	/**
@@ -71,9 +80,17 @@
 
 	/**
 	 * skipWarp true starts the ship at a random point along its path instead of at the edge it
-	 * enters from.
+	 * enters from. The ship sails left or right at random.
 	 */
 	public void launch (boolean skipWarp) {
+		launch(skipWarp, DIRECTION_RANDOM);
+	}
+
+	/**
+	 * Does the same as launch(boolean), but lets the caller choose which way the ship sails:
+	 * DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_RANDOM.
+	 */
+	public void launch (boolean skipWarp, int direction) {
 		float dt = getViewScale();
 		VesselSpec spec = SeaScene.vesselSpecs[shipType];
 		// The speed is drawn between the type's minSpeed and maxSpeed.
@@ -83,7 +100,7 @@
 		boat.resetLayout();
 		// The heel is the view scale times ±5..10, which BoatView turns into vx, so at scale 1 an
 		// offset of -6 gives vx -120 and a flipped ship.
-		cutterView.setHeelAngle(dt * randomOffset());
+		cutterView.setHeelAngle(dt * randomOffset(direction));
 		updateSnow();
 		boat = cutterView;
 		boat.setBaseY(SeaScene.vesselOffsetY * dt);
